On the stacking screen, the loading indicators do not follow the outcome of a load. With no local records, the progress indicator appears and stays until rows arrive. A successful load that brings nothing therefore shows "no record" and progress together, and a failed load leaves progress running, along with the spinner of a swipe. The user cannot tell whether anything is still happening. Every load that the presenter reports as finished, successful or failed, should end all indicators, and the screen should then show either the rows or the empty placeholder. A late report must not crash a destroyed view.

The screen has three indicators: the progress view, the no-record placeholder and the spinner of the swipe layout. Today they are switched from several places, and only the observer's branch for a list with rows sets all three. The observer decides about progress, updateView decides about the placeholder and the swipe spinner, and errorToast decides about nothing. Most of the wrong combinations come from that split, so I want one decision about what is on screen, taken from a small amount of remembered state.

The clearest fault is on the empty path. When the database emits an empty list, the observer makes the progress view visible, and the only line that hides it again is in the branch for a list with rows. successToast calls updateView, which sees an itemCount of 0, shows the placeholder and stops the swipe spinner, but never touches progress. An account with no records therefore ends up with a placeholder saying there is nothing and an indicator saying something is still coming.

Failure is worse. errorToast shows the message and calls notifyDataSetChanged, and its own comment admits that the placeholder and the refresh spinner stay as they were. After a failed swipe the spinner keeps turning, and after a failed first load on an empty list the progress view does too. Nothing in that callback brings the screen to rest, although a failed load is just as finished as a successful one.

There is also an ordering problem in the observer. It calls presenter.loadData(false) first and sets the progress view afterwards. Loading is probably asynchronous, so this rarely matters, but if the presenter ever answers straight away, for example because it detects at once that it cannot load, the answer is handled first and the observer then switches progress on over it. Marking the load as started before asking the presenter removes that dependency on timing.

What I need to remember is little: how many records the last emission held, and whether a load is under way. From those two values and the swipe spinner, the screen is in one of three states, which I name in a private enum: LOADING, EMPTY or ROWS. Any records at all give ROWS. With none, a running load gives LOADING unless a swipe is already spinning, and everything else gives EMPTY. updateView then sets both progress and placeholder from that single answer, so it cannot leave the two visible together.

A smaller repair would be to hide the progress view in successToast and to stop the spinner in errorToast. That cures the two symptoms but keeps the decision spread over the callbacks and the observer, and the ordering problem survives. Since every callback wants the same ending, I prefer a startLoad and a finishLoad pair that all paths go through, with the toast callbacks differing only in the message they show.

I considered remembering separately whether a swipe is active. The presenter holds this fragment as its view and may well call swipeRefresh itself, and then a second flag could disagree with the widget and later restart a spinner that had been stopped. The swipe layout already knows whether it is refreshing, and it sets that before it calls onRefresh, so I read isRefreshing instead. For the number of records I do keep my own field rather than asking the adapter, because that way the decision does not depend on when swapData makes its new count available.

Take an empty emission followed by a successful load that finds nothing. Under the present lines progress becomes VISIBLE, then updateView sets the placeholder to VISIBLE, and both remain. Under the new lines recordCount is 0 and loading is true, so the state is LOADING with progress VISIBLE and the placeholder GONE. The success report then sets loading to false, the state becomes EMPTY, and progress is GONE while the placeholder is VISIBLE.

Take next a swipe on a list of 3 records that ends in an error. Today isRefreshing stays true after errorToast, so the spinner never stops on that path. With the change, recordCount is 3 and the state is ROWS throughout, so neither progress nor placeholder appears, and finishLoad sets isRefreshing to false. The same swipe on an empty list shows the placeholder under the swipe spinner, without a second indicator, and comes to rest on the placeholder alone.

Some present behaviour is worth keeping. An emission with rows stops a running swipe spinner even before the presenter reports, and I leave that in the observer. Every emission still reaches the adapter and still triggers loadData(false), while a swipe still passes true. Both callbacks still call notifyDataSetChanged. The dashboard activity creates the fragment with a constructor that takes no arguments, and that continues to work because all the new state is private and has initial values.

The view's lifetime needs attention, because errorToast now touches views, which it does not do today. swipeRefresh and noRecord use requireView, which throws once the view is gone, so a failure reported after the user leaves would turn from a harmless notification into a crash. I therefore make both of them, and the new progress setter, do nothing without a view. That also protects the success path, which can already fail in this way today through updateView.

If the fragment's view is created again on the same instance, the remembered values would describe the previous view while the new adapter starts out empty. I reset both next to the line that creates the adapter. Without the reset, a swipe that finishes before the first emission could be judged by an old count and hide the placeholder over an empty list. The next emission sets the count properly again.

Two points rest on the presenter and still have to be checked. I take it that each load ends in one of the two toast callbacks; if some outcome is silent, progress stays on for it, as it does now. If a load writes to the stacking table every time, an empty table could emit again after each load, and the screen would alternate between progress and placeholder. The repeated loading would not be new, since the observer already asks on every emission, but it would become easier to see.

A test should pin down the outcomes rather than the helpers. An empty emission shows progress only; a success or an error after it leaves the placeholder only; an emission with rows hides both. An error after a swipe must leave isRefreshing false, with rows and without. A presenter that answers synchronously inside loadData should leave the placeholder showing, not progress. Finally, either callback arriving after the view is destroyed must not throw from the indicator code.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored Stacking records in a refreshable list. The fragment observes the
- * database's stacking list, and each time it emits, the observer asks the presenter to load data,
- * toggles the progress indicator and hands the rows to the adapter. A swipe also asks the
+ * database's stacking list, and each time it emits, the observer hands the rows to the adapter and
+ * asks the presenter to load data. The progress indicator, the no-record placeholder and the rows
+ * are alternatives, chosen in one place from the record count and the running load. A load ends
+ * when the presenter reports success or an error. A swipe also asks the
  * presenter to load data, and the presenter reports back through the toast callbacks. The
  * presenter must exist before the database is observed, because the observer calls it.
  */
@@ -39,6 +41,15 @@
 
     private var myservice: MyServices? = null
 
+    // What the list area shows. Only one of these applies at a time.
+    private enum class ListState { LOADING, EMPTY, ROWS }
+
+    // Number of records in the latest database emission.
+    private var recordCount = 0
+
+    // True from asking the presenter to load until it reports back through a toast callback.
+    private var loading = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -69,6 +80,9 @@
         presenter = StackingPresenter(this)
 
         adapter = StackingAdapter()
+        // The new adapter is empty, so nothing remembered from an earlier view may apply to it.
+        recordCount = 0
+        loading = false
 
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView?>(R.id.recyclerView_fragment_stacking)?.layoutManager =
@@ -83,54 +97,75 @@
 
     override fun onRefresh() {
         // A swipe passes true, while the database observer passes false.
-        presenter?.loadData(true)
+        startLoad(true)
     }
 
     private fun updateView() {
-        // The placeholder is shown only when the count is exactly 0. If the adapter is null, the
-        // count is null, so the placeholder is hidden.
-        if (adapter?.itemCount == 0) {
-            noRecord(View.VISIBLE)
-        } else {
-            noRecord(View.GONE)
+        val state = listState()
+        showProgress(if (state == ListState.LOADING) View.VISIBLE else View.GONE)
+        noRecord(if (state == ListState.EMPTY) View.VISIBLE else View.GONE)
+    }
+
+    private fun listState(): ListState {
+        // A swipe brings its own spinner, so the progress indicator is not shown beside it.
+        val swiping = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+                ?.isRefreshing == true
+        return when {
+            recordCount > 0 -> ListState.ROWS
+            loading && !swiping -> ListState.LOADING
+            else -> ListState.EMPTY
         }
+    }
+
+    private fun startLoad(bySwipe: Boolean) {
+        // The view is updated before the presenter is asked, so that an immediate report wins.
+        loading = true
+        updateView()
+        presenter?.loadData(bySwipe)
+    }
+
+    private fun finishLoad() {
+        loading = false
         swipeRefresh(false)
+        adapter?.notifyDataSetChanged()
+        updateView()
+    }
+
+    private fun showProgress(visibility: Int) {
+        view?.findViewById<SpinKitView>(R.id.progress)?.visibility = visibility
     }
 
     override fun errorToast(msg: String) {
         super.toastError(msg)
-        // Unlike success, an error leaves the placeholder and the refresh spinner unchanged.
-        adapter?.notifyDataSetChanged()
+        // A failed load is finished too, so it ends the indicators just as success does.
+        finishLoad()
     }
 
     override fun successToast(msg: String) {
         super.toastSuccess(msg)
-        adapter?.notifyDataSetChanged()
-        updateView()
+        finishLoad()
     }
 
     override fun swipeRefresh(value: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = value
+        // The presenter may report after the view is destroyed, and then there is nothing to set.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = value
     }
 
     override fun noRecord(visibility: Int) {
-        requireView().findViewById<LinearLayout>(R.id.layout_no_record).visibility = visibility
+        view?.findViewById<LinearLayout>(R.id.layout_no_record)?.visibility = visibility
     }
 
-    // Shows the progress indicator while the local list is still empty
+    // Takes over the stored rows, then asks the presenter for a load in the background
     private val listener: Observer<List<Stacking>> =
             Observer<List<Stacking>> { t ->
-                presenter?.loadData(false)
-                // A null emission would throw here. An empty list keeps the progress visible until
-                // rows arrive.
-                if (t!!.isEmpty()) {
-                    requireView().findViewById<SpinKitView>(R.id.progress).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<SpinKitView>(R.id.progress).visibility = View.GONE
-                    noRecord(View.GONE)
+                // A null emission would throw here.
+                recordCount = t!!.size
+                // The adapter receives every emission, including an empty one.
+                adapter?.swapData(t)
+                // Rows end a running swipe even before the presenter reports back.
+                if (recordCount > 0) {
                     swipeRefresh(false)
                 }
-                // The adapter receives every emission, including an empty one.
-                adapter?.swapData(t)
+                startLoad(false)
             }
 }
